Neon lamps in different dimensions interfere with each other's coloured light when they sit at the same coordinates. The Shimmer light bookkeeping keys each light only by x, y and z, and one map is shared by every lamp of this type in every world. Because of this, a lamp in the Nether at the same coordinates as one in the Overworld can do three things to it. It can reuse the other lamp's light, remove it every tick, or remove it when the Nether lamp is broken. Each lamp should own its light entry, so that lamps in different dimensions never touch one another's light.

Today the Shimmer light for a lamp is stored in the instance map `colorlight` under a key built from the block coordinates alone, as decimal x, y and z joined with "-". The same key is rebuilt independently in three places: the scheduled tick `m_213897_`, the destroy hook `m_6786_` and the explosion hook `m_7592_`. The registry creates this block once, so a single object serves every placed lamp. That one map is therefore shared across the overworld, the Nether, the End and any modded dimension, and nothing in the key says which world a position belongs to.

The collision has concrete effects. Take a lit lamp at (10, 64, -3) in the overworld and a second lamp at (10, 64, -3) in the Nether with BLOCKSTATE 1. Both look up "10-64--3". The Nether tick finds the overworld light, calls `remove()` on it and stores null. On the next overworld tick the entry is null, so a fresh light is added, and then the Nether lamp removes it again. The overworld light is rebuilt every tick. If the Nether lamp is at BLOCKSTATE 2 instead, it finds the existing light and only calls `update()`, so it never gets a light of its own. Breaking or exploding the Nether lamp removes the overworld lamp's light too.

The fix is to make the key carry the dimension. In the tick, the world is a `ServerLevel`, which is a `Level`, so `m_46472_()` gives its dimension key and `m_135782_()` gives the id. The destroy hook receives only a `LevelAccessor`. In practice it is a `Level`: `m_6810_` passes its `world` straight through, and vanilla breaking probably does the same. A pattern-matched `instanceof Level` covers that case. When the accessor is not a `Level`, its dimension cannot be known, so I fall back to the bare coordinate string. That keeps such a call working exactly as before rather than guessing a dimension.

I build the key in one private static helper instead of patching the seven string concatenations separately. The coordinate format is already copied by hand in each method, and keeping copies in step is how the key would drift again. The helper also lets `m_6786_` and `m_7592_` drop their x, y and z locals, which existed only to build the string. In the tick those locals stay, because the tick procedure still takes them. Inside the tick I compute the key once, before the lookup, and reuse it for both `put` calls. All of this stays inside the existing `synchronized (colorlight)` blocks, so the locking story does not change.

For the separator I use "|" between the dimension id and the coordinates. Resource locations contain ":" and may contain "/", but never "|". The coordinate part may contain "-" twice in a row for negative values. So "minecraft:overworld|10-64--3" cannot be confused with any other dimension and position pair. With the new key, the example resolves cleanly. The overworld lamp uses "minecraft:overworld|10-64--3" and the Nether lamp uses "minecraft:the_nether|10-64--3". The Nether lamp at BLOCKSTATE 1 finds nothing under its own key and leaves the overworld light alone. At BLOCKSTATE 2 it adds its own light with `addLight`.

Some things are deliberately unchanged. BLOCKSTATE handling stays the same: 2 adds or updates, 1 removes and nulls, and 0 does nothing. The light position, colour and radius are the same. So are the Shimmer and client guards and the null-on-removal convention. The map is only held in memory, so changing the key format touches no saved data. Entries created before the change cannot survive a restart, so there is nothing to migrate. Shimmer's light manager is probably a single client-wide list, so this change is mainly about each lamp owning its own bookkeeping. It makes no promise about how Shimmer renders lights from other dimensions.

Comments that describe the key must follow the change. The class header says the map is keyed by "x-y-z", and the field documentation gives "10-64--3" as the key for (10, 64, -3). Both now need to describe the dimension prefix and the fallback. The `m_7592_` comment says it uses the same key format as `m_6786_`. That is still true because both go through the helper.

A test should place two lamps at identical coordinates in two dimensions, set one to BLOCKSTATE 2 and the other to 1, and check that both map entries exist independently after a few ticks. It should check that the lit lamp's light is not recreated every tick. Breaking either lamp should null only its own entry. A further case should call the destroy hook with a non-`Level` accessor and confirm that the plain coordinate key is used.

@@ -3,7 +3,7 @@
  * its behaviour, and creates a NeonLightVRedBlockEntity for each position. m_6807_ issues a
  * delayed call to the world, and m_213897_ repeats that call each time it runs. Each run executes
  * the tick procedure and, when Shimmer is loaded on the client, adds or removes a coloured point
- * light to match BLOCKSTATE. Those lights are kept in the colorlight map keyed by "x-y-z", and
+ * light to match BLOCKSTATE. Those lights are kept in the colorlight map keyed by dimension and "x-y-z", and
  * m_6786_, m_7592_ and m_6810_ take them out again. m_6227_ hands the player to a procedure, while
  * block events and the m_6782_ query are answered from the block entity.
  */
@@ -75,8 +75,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
-	 * Holds lights by position, keyed as decimal x-y-z strings: position (10, 64, -3) becomes
-	 * "10-64--3". When a light goes, its entry is set to null rather than removed, so a null value
+	 * Holds lights by dimension and position. The key is the dimension id, a "|", then decimal
+	 * x-y-z: position (10, 64, -3) in minecraft:overworld becomes "minecraft:overworld|10-64--3",
+	 * so equal coordinates in different dimensions get separate entries. A world that is not a
+	 * Level falls back to the bare "10-64--3". When a light goes, its entry is set to null rather
+	 * than removed, so a null value
 	 * means the same as no key. Every access in this class happens inside synchronized
 	 * (colorlight). Because this is an instance field, every position served by this block object
 	 * shares the one map.
@@ -97,6 +100,16 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+
+	// Builds the colorlight key for a position, prefixed with the dimension when the world is a
+	// Level, so lamps at equal coordinates in different dimensions never share an entry.
+	private static String lightKey(LevelAccessor world, BlockPos pos) {
+		String coords = String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+		if (world instanceof Level level) {
+			return level.m_46472_().m_135782_().toString() + "|" + coords;
+		}
+		return coords;
 	}
 
 	public NeonLightVRedBlock() {
@@ -295,7 +308,8 @@
 		// and the repeated call run. The lock stops this get-then-put on colorlight from
 		// interleaving with the removals in m_6786_ and m_7592_.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(world, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			// At BLOCKSTATE 2, a missing or null entry gets a new light, and an existing light is
 			// updated on each pass.
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
@@ -310,7 +324,7 @@
 					// addLight can return null, and that null is still stored, so the next pass
 					// finds no light and tries again.
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					currentColorLight.update();
 				}
@@ -319,7 +333,7 @@
 				// takes neither branch and changes nothing.
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -332,13 +346,11 @@
 		// light.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(levelAccessor, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
@@ -348,13 +360,11 @@
 		if (shimmerload == 1) synchronized (colorlight) {
 			// Repeats the m_6786_ clean-up for the explosion case, using the same key format.
 			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(world, pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
